Loading a world map whose "path" layer is malformed fails in ways that are hard to trace. A map without a "path" layer, or an object without a Type, dies with a bare NullPointerException. A missing or non-numeric LevelOrder gives a NumberFormatException that does not say which level is wrong. A direction that names an unknown PosName is only printed to stdout. The null it leaves behind then breaks route finding much later. Building the graph should instead reject such a map at once, with a message naming the object, property and value at fault.

The constructor trusts the "path" layer completely. It fetches the layer with mapData.getLayers().get("path") and immediately calls layer.getObjects(). A map that lacks the layer therefore throws a NullPointerException from inside the loop header, and nothing says which layer was expected. The same is true of the Type check. The expression casts properties2.get("Type") and calls equals on it, so an object without a Type property also ends in a NullPointerException with no hint of which object it was.

The level branch has the same gap. item.count comes straight from Integer.parseInt on the LevelOrder property. For a level whose LevelOrder is "two", the constructor throws NumberFormatException with the message For input string: "two". A missing LevelOrder passes null to parseInt, which also throws a NumberFormatException. Neither message mentions the PosName. A map designer then has to search every level object to find the bad one.

The worst case is the unknown neighbour. When Up, Down, Right or Left names a PosName that is not in nodesByName, the code prints "error:" plus the names to stdout. It then still does node.neighbors.put(dir, null). Loading succeeds, but the graph now holds a null neighbour. findNextNode adds each value of start.neighbors to a visiting set, and expandNeighbors copies neighbors.values() into the next frontier. The null therefore ends up as an element that expandNeighbors later dereferences through item.neighbors. Route finding fails with a NullPointerException that is far away from the real cause. The printed line is easy to miss, and the stored null is a real defect.

I want the constructor to fail fast with an IllegalArgumentException, since mapData is its argument. Each message should name the object by PosName and say which property or value is at fault. For the missing layer, a null check right after the lookup throws "map has no \"path\" object layer". Before the Type test I read PosName and Type into locals. If type is null, the constructor throws "path object X has no Type property", and otherwise the branch tests type.equals("Level") as before. For the links, I replace the print with a throw naming the current PosName, the direction and the unknown target. The comment that describes the null being stored is corrected, because that no longer happens.

I could have used NumberUtils.isNumeric for LevelOrder, because the file already uses it for unlockPrice. But I do not know exactly which strings it accepts, and I do not want to change which LevelOrder values load today. Instead I add a small private static parseLevelOrder(posName, levelOrder). It throws "level X has no LevelOrder property" for null. Otherwise it calls Integer.parseInt and wraps any NumberFormatException in an IllegalArgumentException that quotes the value and keeps the original exception as the cause. Every string parseInt accepted before, such as "-1" or "+3", still parses to the same number. unlockPrice keeps its lenient handling on purpose, because its comment says a bad value should leave the default.

Here are two examples. First, a level object with PosName "L2" and LevelOrder "two". Today it throws NumberFormatException: For input string: "two". Afterwards it throws IllegalArgumentException: level L2 has non-numeric LevelOrder "two", with the NumberFormatException as its cause. Second, object "A" with Up set to "Z" where no Z exists. Today it prints error:A followed by a tab, dir UpZ, then loads, and a later findNextNode from A throws NullPointerException. Afterwards the constructor throws IllegalArgumentException: path object A links Up to unknown PosName Z.

Valid maps are unaffected. The same nodes are created, the same positions and fields are set, and nodesByName, levelsByOrder and maxLevel are filled in the same order. The world map controller builds the graph with new MapGraph(mapData) and then relies on getNode, getLevel and findNextNode. Maps that load today without error should therefore behave identically. The existing test builds a valid A–B–C map and expects findNextNode to step from A to B, and that should still pass. A PosName that is itself missing still gives "path object null" in messages. That is acceptable, because it is at least a readable message.

Tests should pin down four cases, each expecting an IllegalArgumentException whose message names the object. The first is a map without a "path" layer. The second is an object without Type. The third is a level with LevelOrder "two", where the cause should also be asserted to be a NumberFormatException. The fourth is a link to a nonexistent PosName. A fifth case should confirm that a LevelOrder such as "3" still yields getLevel(3).

@@ -33,6 +33,11 @@
 		levelsByOrder = new HashMap<Integer, ItemData>();
 		nodesByName = new HashMap<String, MapNode>();
 		com.badlogic.gdx.maps.MapLayer layer = mapData.getLayers().get("path");
+		// Without the path layer there is nothing to navigate, so say so instead of failing on
+		// layer.getObjects() below.
+		if(layer==null){
+			throw new IllegalArgumentException("map has no \"path\" object layer");
+		}
 		for(com.badlogic.gdx.maps.MapObject mapObject:layer.getObjects()){
 			com.badlogic.gdx.maps.MapProperties properties = mapObject.getProperties();
 			float x = ((Float) properties.get("x")).floatValue();
@@ -47,9 +52,14 @@
 												
 			// Level objects also carry an order, a display name, a map file and an optional unlock
 			// price.
-			if(((String)properties2.get("Type")).equals("Level")){				
+			String posName = (String)properties2.get("PosName");
+			String type = (String)properties2.get("Type");
+			if(type==null){
+				throw new IllegalArgumentException("path object " + posName + " has no Type property");
+			}
+			if(type.equals("Level")){
 				ItemData item = new ItemData();
-				item.count = Integer.parseInt((String)properties2.get("LevelOrder"));
+				item.count = parseLevelOrder(posName, (String)properties2.get("LevelOrder"));
 				// Stored before the other fields are set; the map holds this same object, so the
 				// later assignments still show through it.
 				levelsByOrder.put(Integer.valueOf(item.count), item);
@@ -85,15 +95,32 @@
 				String neighborName = (String)properties.get(dir);
 				if(neighborName!=null) {
 					MapNode neighbor = nodesByName.get(neighborName);
-					// An unknown neighbour name is printed and still stored as a null value under
-					// that direction.
+					// An unknown neighbour name would leave a null in neighbors and break
+					// findNextNode later, so the map is rejected here with the link named.
 					if(neighbor==null){
-						System.out.println("error:" + currentPosName +"\t dir " + dir  + neighborName);
+						throw new IllegalArgumentException("path object " + currentPosName + " links " + dir
+								+ " to unknown PosName " + neighborName);
 					}
 					node.neighbors.put(dir, neighbor);
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Parses a level's LevelOrder, naming the level and the bad value when it is missing or not a
+	 * number.
+	 */
+	private static int parseLevelOrder(String posName, String levelOrder){
+		if(levelOrder==null){
+			throw new IllegalArgumentException("level " + posName + " has no LevelOrder property");
+		}
+		try{
+			return Integer.parseInt(levelOrder);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("level " + posName + " has non-numeric LevelOrder \""
+					+ levelOrder + "\"", e);
 		}
 	}
 
